After an audio ad starts playing, the next availability check can report a load failure because that ad is gone, and a replacement that is ready in time is never reported as loaded. A played ad should not count as a load failure, and each following ad should be announced, so the mediation events stay trustworthy.

The poll runs every 10 seconds and reports only transitions of `isAdAvailableForTracking`: false to true fires `onAdLoaded`, true to false fires `onAdLoadFail`, and an unchanged state fires nothing. The `STARTED` branch calls `EvtaVioAds.onAdStarted` but leaves that state alone. The poll therefore still compares against the ad that has just been used, and it cannot tell a played ad from one that was lost.

Take a tracked state of true when an ad starts. If the next check finds nothing available, the present code sees true to false and fires `onAdLoadFail` for an ad that played normally. If a replacement is already available, it sees true to true and says nothing, so the new ad gets no `onAdLoaded`. With the state set back to false at `STARTED`, the first case becomes false to false and is silent, and the second becomes false to true and fires `onAdLoaded`.

I reset at `STARTED` rather than at `FINISHED` or the other closing statuses, because an ad longer than the polling interval would otherwise still produce the false failure during playback. Dropping `onAdLoadFail` from the poll is no answer either, since an ad that disappears without being played should still be reported. The SDK may deliver callbacks off the main thread, so I post the reset to `handler`, which keeps it in order with the poll. If a check runs just before the posted reset, a replacement is still picked up by the following check.

One thing has to be checked against the SDK: availability should probably turn false once playback starts. If it keeps counting the playing ad as available, the poll would announce that ad a second time. A test should pin down both sequences above, plus an ad that vanishes without starting, which must still give `onAdLoadFail`. The comments on the shared state and the poll also need to mention the reset.

@@ -3,7 +3,7 @@
  * object and starts a main-thread poll. The callback object turns SDK events into EvtaVioAds
  * calls, and the poll reports changes in ad availability for the "skippable_320x50" placement
  * every 10 seconds. Every report uses the name AMSK1, whatever ad unit id the SDK passes. State
- * shared across calls is the init flag, the last reported availability and the main-looper
+ * shared across calls is the init flag, the tracked availability and the main-looper
  * handler. pauseAd, resumeAd and forceCloseAd forward directly to the SDK instance.
  */
 package `in`.mellavo.admon.audio.evtaVioAds
@@ -92,6 +92,7 @@
                     AdPlaybackStatus.STARTED -> {
                         Logger.d("mediation log: AndroidEvtaVioMediation: : evtavio: onAdPlaybackStatusChanged - STARTED")
                         EvtaVioAds.onAdStarted("AMSK1", getExpectedCPM())
+                        resetTrackedAvailability()
                     }
                     AdPlaybackStatus.PAUSED -> {
                         Logger.d("mediation log: AndroidEvtaVioMediation: : evtavio: onAdPlaybackStatusChanged - PAUSED")
@@ -131,8 +132,19 @@
     }
 
     /**
+     * An ad that starts playing is used up, so it no longer counts as available. Without this
+     * reset the poll would report the played ad as a load failure, or miss the next ad if that one
+     * is ready before the next check. Posted to the main looper so that it stays in order with the
+     * poll, whatever thread the SDK calls back on.
+     */
+    private fun resetTrackedAvailability() {
+        handler.post { isAdAvailableForTracking = false }
+    }
+
+    /**
      * Reports only transitions: false to true fires onAdLoaded, true to false fires onAdLoadFail,
-     * and an unchanged state fires nothing. The runnable then reposts itself, so the chain
+     * and an unchanged state fires nothing. A started ad sets the state back to false without a
+     * report of its own. The runnable then reposts itself, so the chain
      * continues after initialize with no stop in this object.
      */
     private val pollRunnable = object : Runnable {
